Saving the month-name grid silently undoes other people's work. If someone else stores, changes or removes a name for the same month after I run the query, my save overwrites it, deletes it or puts the old one back, even in rows I never touched.

A save should be refused when any stored name behind the grid differs from the one that was loaded. Nothing should be written to the stored names, and the message should say which language and case pairs changed and ask for a new query. Saving twice in a row without a new query must keep working.

The grid works on a copy. openMainCursor fills mjesecPadezTemp for the selected month, the user edits that copy, and afterUpdatePreCommit pushes it back: non-empty names are written into nazMjesec, and stored names that no longer match the copy are deleted. Nothing in that path asks whether nazMjesec still holds what it held when the copy was taken.

That makes every save a statement about the whole month, not about the cells the user touched. Suppose month 5 is loaded with "May" for en/ge, and a colleague then stores "Maj" there. My grid still says "May", so when I save a correction in some other row, the loop also writes "May" over "Maj". I never looked at that cell, and neither of us is told.

The empty case is worse. Say en/ge has no name when I query, and the colleague adds "Maj" afterwards. My row is empty, so the loop skips it, but the DELETE that follows removes any stored name without an equal name in mjesecPadezTemp. "Maj" has no such match and disappears. The mirror case exists too: a name the colleague deliberately removed comes back, because my copy still holds it.

To notice any of this I need to know what was loaded, and mjesecPadezTemp cannot tell me at save time. The DELETE compares stored names with that table after the rows have been edited, which only makes sense if it already carries the new values. So the loaded names need a place of their own, untouched by editing.

I put them in a second temporary table, nazMjesecStari, with the same key columns and the name under stariNaziv. Adding a fifth column to mjesecPadezTemp looks tempting, but the comment on initTempTable says its four columns match the wrapper fields, and an extra one would probably upset the fetch. A map in Java would need a way to read many rows outside the grid cursor, while the temporary-table route uses only the DbStatement calls this class already makes. The distinct column name also keeps the comparison readable, since nazMjesec is already both a table and a column.

Both tables are created the same way, so I move the DROP and CREATE into createTempTable, which takes the table name and the name of its last column. A DROP on a missing table is still ignored and a failed CREATE still goes to setMessage, now for each table. The constructor keeps its signature, which matters because MjesecPadezMDFrame builds the form with new MjesecPadezTempListaForm(this).

zapamtiNazive empties nazMjesecStari and fills it from mjesecPadezTemp, leaving out empty names. I copy from mjesecPadezTemp and not from nazMjesec on purpose. A second read of nazMjesec could pick up a change made between the two statements, and the remembered names would then disagree with what the grid shows. Copied from the grid's own table, they are what the grid was loaded with by construction.

The check runs in afterUpdatePreCommit before the first write. provjeriPromjeneNaziva walks the grid rows and asks isNazivPromijenjen about each key. Two counts are needed because a difference can lie on either side: a stored name with no equal in nazMjesecStari means something was added or changed, and a remembered name with no equal in nazMjesec means something was removed or changed. In the "May" and "Maj" example the first count is 1, so the row is reported. With an untouched "May" on both sides, both counts are 0 and the save goes on as it does today.

A stored row whose name is NULL needs care, because equality with NULL is never true and such a row would look changed on every save. The remembered set leaves NULL names out, so the first count ignores them as well. A missing row and a row with a NULL name then both count as having no name, which is also how the grid shows them. Because the check goes by grid rows, a stored name that has no row in the grid, such as the default language's 'no' name that the load leaves out, cannot block a save.

I considered a finer rule: write only the cells the user changed, and object only when the same cell was changed elsewhere. It would refuse less often, but it means rethinking both the write loop and the DELETE, and the user would carry on with a grid showing names that are no longer stored. Refusing the whole save is stricter and easy to explain. It also refuses when the colleague happened to store exactly the value I typed; that costs one more query and loses nothing stored.

To refuse, I throw an SQLException from inside the existing try block. The catch there already passes the exception to setMessage and returns false, so the refusal takes the same route as a database error and needs no new convention. The text lists the affected pairs, for example en/ge, and asks for a new query. Whether setMessage shows the text of an exception without a vendor code exactly as given still has to be checked; I expect it does.

After a successful save the remembered names are out of date: they hold "May" while I have just stored "June". A second save without a query would then trip over my own change. So zapamtiNazive runs again as the last step before return true, when mjesecPadezTemp holds what was just written. If that step fails, the save is reported as failed like any other error. If the commit itself fails later, the remembered names are ahead of the stored ones, because the table is created WITH NO LOG and probably does not roll back. The next save that follows is then refused until a new query, which is the safe direction to be wrong in.

After a refusal the remembered names stay as they were, so pressing save again is refused again and cannot slip through on the second attempt. A small window remains between the check and the writes in which another session could still commit. Closing it would take locking or a stricter isolation level, which is a wider decision than this form should make alone. The check shrinks the exposure from the whole editing time to the length of one save. The price is up to two short counts per grid row, comparable to what the write loop already spends.

A test should use two sessions on one month. It should pin that a name changed, added or removed by the second session makes the first session's save return false, leaves nazMjesec exactly as the second session left it, and names the right pair in the message. It should also pin that two consecutive saves with different edits both succeed, that clearing a name still deletes it when nobody interfered, and that a stored NULL name does not cause a refusal.

@@ -1,8 +1,10 @@
 /*
  * A grid, detail to the "mjesec" form, for editing a month's name in every language and
- * grammatical case, worked through a temporary table mjesecPadezTemp. The constructor recreates
- * that table. openMainCursor empties it and refills it for the selected month with every
+ * grammatical case, worked through a temporary table mjesecPadezTemp. A second temporary table,
+ * nazMjesecStari, remembers the names as they were loaded. The constructor recreates both tables.
+ * openMainCursor empties mjesecPadezTemp and refills it for the selected month with every
  * padezJezik pair and any stored name, then opens the grid cursor on it. afterUpdatePreCommit
+ * refuses the save if a stored name has changed since it was loaded; otherwise it
  * writes the non-empty names back into nazMjesec and deletes stored names that no longer match.
  * The mjesecGlavaForm field is set in openMainCursor and read in afterUpdatePreCommit, so a query
  * must run before an update. Insert and delete are refused, which keeps the row set fixed.
@@ -117,22 +119,31 @@
     }
     
     /**
-     * The DROP's SQLException is ignored, so a missing table does not stop the CREATE. The four
-     * columns match the wrapper fields, and a CREATE error is reported through setMessage.
+     * mjesecPadezTemp is edited through the grid, so its four columns match the wrapper fields.
+     * nazMjesecStari keeps the names as loaded and is never edited by the user.
      */
     private void initTempTable () {
+        createTempTable("mjesecPadezTemp", "nazMjesec");
+        createTempTable("nazMjesecStari", "stariNaziv");
+    }
+
+    /**
+     * The DROP's SQLException is ignored, so a missing table does not stop the CREATE. A CREATE
+     * error is reported through setMessage.
+     */
+    private void createTempTable (String tablica, String stupacNaziva) {
 
         try {
-            DbStatement.executeUpdateAndRelease("DROP TABLE mjesecPadezTemp");
+            DbStatement.executeUpdateAndRelease("DROP TABLE " + tablica);
         } catch (SQLException ex) {
         }
         try {
             DbStatement.executeUpdateAndRelease(
-                "CREATE TEMP TABLE mjesecPadezTemp ("
+                "CREATE TEMP TABLE " + tablica + " ("
                 + "   rbrMjesec         INTEGER"
                 + " , oznJezik          CHAR(2)"
                 + " , oznPadez          CHAR(2)"
-                + " , nazMjesec         NCHAR(30)"
+                + " , " + stupacNaziva + " NCHAR(30)"
                 + " ) WITH NO LOG "
             );
         } catch (SQLException ex) {
@@ -166,6 +177,9 @@
             + " AND padezJezik.oznJezik = getDefaultJezik() ) "
             + "  AND mjesec.rbrMjesec = " + mjesecWrapper.rbrMjesec.getQuotedFormatted()
         );
+        // Zapamti dohvaćene nazive radi provjere prije spremanja
+        zapamtiNazive();
+
         // dohvat zapisa privremene tablice s podacima o padežu i jeziku
         dbcursor.openAndRelease(
             "SELECT mjesecPadezTemp.*"
@@ -181,8 +195,77 @@
     }
 
     /**
+     * Copies the non-empty names of mjesecPadezTemp into nazMjesecStari, replacing what was there.
+     */
+    private void zapamtiNazive() throws SQLException {
+        DbStatement.executeUpdateAndRelease("DELETE FROM nazMjesecStari");
+        DbStatement.executeUpdateAndRelease(
+            "INSERT INTO nazMjesecStari "
+            + "SELECT rbrMjesec, oznJezik, oznPadez, nazMjesec "
+            + "FROM mjesecPadezTemp "
+            + "WHERE nazMjesec IS NOT NULL"
+        );
+    }
+
+    /**
+     * Throws an SQLException that lists every language/case pair of the grid whose stored name is
+     * no longer the remembered one.
+     */
+    private void provjeriPromjeneNaziva() throws SQLException {
+        StringBuilder promijenjeni = new StringBuilder();
+
+        for (int i=0; i<getRowCount(); i++) {
+            String oznJezik = getString(getFormField("F.oznJezik"),i);
+            String oznPadez = getString(getFormField("F.oznPadez"),i);
+            String kljuc = "rbrMjesec = " + getIntValue(getFormField("F.rbrMjesec"),i)
+                + " AND oznJezik = '" + oznJezik.replace("'", "''") + "'"
+                + " AND oznPadez = '" + oznPadez.replace("'", "''") + "'";
+
+            if (isNazivPromijenjen(kljuc)) {
+                if (promijenjeni.length() > 0) promijenjeni.append(", ");
+                promijenjeni.append(oznJezik).append("/").append(oznPadez);
+            }
+        }
+
+        if (promijenjeni.length() > 0) {
+            throw new SQLException(
+                "Nazivi su u me\u0111uvremenu promijenjeni (jezik/pade\u017e): " + promijenjeni
+                + ". Ponovite dohvat i zatim unesite izmjene."
+            );
+        }
+    }
+
+    /**
+     * Compares nazMjesec with nazMjesecStari for one key, in both directions. A stored NULL name
+     * counts as no name.
+     */
+    private boolean isNazivPromijenjen(String kljuc) throws SQLException {
+        SmallintField cnt = new SmallintField();
+        String istiNaziv = "nazMjesecStari.rbrMjesec = nazMjesec.rbrMjesec"
+            + " AND nazMjesecStari.oznJezik = nazMjesec.oznJezik"
+            + " AND nazMjesecStari.oznPadez = nazMjesec.oznPadez"
+            + " AND nazMjesecStari.stariNaziv = nazMjesec.nazMjesec";
+
+        // spremljeni naziv kojeg pri dohvatu nije bilo
+        DbStatement.executeSelectIntoAndRelease(
+            "SELECT COUNT(*) FROM nazMjesec WHERE " + kljuc
+            + " AND nazMjesec.nazMjesec IS NOT NULL"
+            + " AND NOT EXISTS (SELECT * FROM nazMjesecStari WHERE " + istiNaziv + ")",
+            new WrapperField[]{cnt});
+        if (cnt.getIntValue() > 0) return true;
+
+        // dohvaćeni naziv kojeg više nema
+        DbStatement.executeSelectIntoAndRelease(
+            "SELECT COUNT(*) FROM nazMjesecStari WHERE " + kljuc
+            + " AND NOT EXISTS (SELECT * FROM nazMjesec WHERE " + istiNaziv + ")",
+            new WrapperField[]{cnt});
+        return cnt.getIntValue() > 0;
+    }
+
+    /**
      * Returns true after all writes succeed; on any SQLException it shows the message and returns
-     * false to the caller.
+     * false to the caller. Names changed by someone else since the query are reported the same way,
+     * before anything is written to nazMjesec.
      */
     @Override
     protected boolean afterUpdatePreCommit() {
@@ -192,6 +275,9 @@
         MjesecWrapper mjesecWrapper = (MjesecWrapper) mjesecGlavaForm.getWrapper();
 
         try {
+            // Odustani ako je netko u međuvremenu promijenio nazive
+            provjeriPromjeneNaziva();
+
             // Prijenos unesenih naziva u tablicu nazMjesec
             for (int i=0; i<getRowCount(); i++) {
 
@@ -248,6 +334,9 @@
                 + "   AND nazMjesec = nazMjesec.nazMjesec) "
             );
 
+            // Upravo spremljeni nazivi polazište su za sljedeće spremanje
+            zapamtiNazive();
+
             return true;
         } catch (SQLException ex) {
             setMessage(ex);
